After the user takes a photo from the capture tile, the picture browser never refreshes. The folder grid keeps the counts and cover images it loaded when the screen opened, so the new photo's folder looks unchanged, or is missing if the gallery had been empty, until the screen is closed and reopened. The scan also writes into the shared folder map from its worker thread, so it cannot safely run a second time. The grid should pick up the captured photo by itself when the user returns, without a loading dialog and without stale results replacing newer ones.

Today the grid is built exactly once. `onCreate` calls `scanImages()`, which shows a `ProgressDialog` and starts a thread. The thread queries MediaStore and puts every existing, non-empty path straight into the field `mGruopMap`, grouped by bare folder name. It then sends `HANDLER_CODE_SCAN_COMPLETED`. The handler dismisses the dialog and starts `SetAdapterAsyncTask`. In `doInBackground` that task assigns the field `list` from `subGroupOfImage(mGruopMap)`, and in `onPostExecute` it prepends the blank placeholder and sets a new adapter. Nothing ever calls `scanImages` again.

The capture path ends in `onActivityResult` with request code 145 and `RESULT_OK`. It builds `ONEBOX_TAKE_PHOHO_DIC + File.separator + PICTURE_NAME`, posts `HANDLE_SHOW_PICTURE` 500 ms later and opens `LookImageActivity`. When the user comes back, the grid is unchanged. MediaStore has probably not indexed the file yet either, so reopening the screen right away may still not show it. For example, suppose the capture folder already held three images. The grid still says three, and its cover is still the old newest image. If the device had no images, `onPostExecute` took the `result == 1` branch and left `list` null, so only the capture tile shows and the new photo has no row at all.

Simply calling `scanImages()` again after a capture is not safe with the current structure. The worker thread appends into the same `mGruopMap`, so a second pass would add every path a second time to lists that already hold them. The map is also mutated off the main thread while `onItemClick` may be reading it. Separately, `doInBackground` assigns `list` on a background thread, so a tap could land while `list` already holds the new rows but the adapter still shows the old ones. With one scan this never happens, but a refresh exposes every one of these problems.

I want the scan to produce a fresh map instead of filling the shared one. Inside `run()` the thread fills a local `groups` HashMap and hands it over with `mHandler.obtainMessage(HANDLER_CODE_SCAN_COMPLETED, generation, 0, groups)`. The grouping rules stay the same: existing non-empty files, keyed by bare folder name, in cursor order. So the first path in each list is still the newest, because the query sorts by `DATE_MODIFIED` descending. The freshly captured photo therefore becomes the cover of its folder.

Scans can now overlap, because the first scan might still be running when the user comes back from a very quick capture. So every scan gets a generation number. `scanImages` takes it from `++mScanGeneration` on the main thread before starting the thread, and the number travels in `arg1`. The handler drops any completion whose `arg1` is not the current generation. `SetAdapterAsyncTask` carries the same number and checks it again in `onPostExecute`, because a newer scan can start while an older task is still building rows. For example, the first scan is generation 1 and the rescan is generation 2. If scan 1 finishes after scan 2 has started, its message carries 1, which is not 2, and it is ignored. Only the generation 2 map reaches the grid.

`SetAdapterAsyncTask` gets a constructor that takes the groups and the generation. It builds its rows into its own `mGroupList`, so it no longer touches the `list` field from the background thread. In `onPostExecute` it replaces `mGruopMap` and `list` together, and only then sets the adapter. That keeps the invariant the click handler relies on: `list.get(position).getFolderName()` is looked up in the same map that produced the grid. I also have both result branches assign `list`. In the empty case it now holds just the placeholder instead of staying null. A tap at position 0 still returns before reading `list`, so nothing visible changes there. But a rescan that goes from some groups to none no longer leaves stale rows in `list`. The toast for `result == 1` stays as it is.

`scanImages` gets a `showProgress` flag. `onCreate` passes true, so the first load looks exactly as it does today. The rescan passes false, so the user returning from the camera is not met with a blocking dialog while the old grid is still valid. Because the dialog may now never have been created, the handler dismisses it only if it is non-null and showing. The unmounted-storage branch keeps its toast and early return. On the first scan the grid stays empty as before. On a rescan the current grid is simply kept, and I update the comment to say so.

For the trigger I considered two options. One is rescanning in `onResume` or right after the delayed `HANDLE_SHOW_PICTURE` message. The other is asking the media scanner to index the file first. Rescanning immediately would usually query MediaStore before the new file is in it, so it would refresh to the same grid. `MediaScannerConnection.scanFile` with a completion listener removes the guesswork. Once the scanner reports the path, I post a new `HANDLER_CODE_RESCAN` message. The listener runs on a scanner thread, so it only sends the message, and the handler starts `scanImages(false)` on the main thread, where `mScanGeneration` is safely read and written. I pass the application context so the scanner connection does not hold on to the activity. If the file is missing, the callback still arrives with a null uri, and the rescan just reproduces the current state, which is harmless.

The `HANDLE_SHOW_PICTURE` flow stays unchanged. `LookImageActivity` still opens after 500 ms with the same one-path list and request code 2. The rescan runs in parallel and has finished, or finishes, behind it. Setting an adapter while the activity is stopped is fine, and the user sees the refreshed grid on return.

Lifecycle needs care now that work can outlive the screen. A scan or a scanner callback may complete after `onDestroy`. Previously the only pending completion would dismiss the dialog and set an adapter on a dead activity. Now I set `mDestroyed` in `onDestroy`, remove pending `HANDLER_CODE_SCAN_COMPLETED` and `HANDLER_CODE_RESCAN` messages, and dismiss the dialog if it is still showing. That last step matters because late results are now ignored, so the handler would no longer be the one to dismiss it. The handler, the rescan case and `onPostExecute` all check `mDestroyed`. I deliberately leave a pending `HANDLE_SHOW_PICTURE` alone, since this work is not about that message.

The `UPLOAD_SELECT_FILE_RESULTCODE` forwarding, request codes, the extras passed to `ShowImageActivity` and `LookImageActivity`, and the way other screens start this activity with `setClass` are all unaffected. Callers still launch it with no extras and still receive the same result.

The header comment and the comments on the map field, the click listener, `scanImages` and the task describe the old single-scan flow. I rewrite the ones that become false: the scan now hands over a map rather than filling `mGruopMap`, the handler may skip stale results, and `list` is never left null once rows are shown.

A test should pin down several things. A capture result with 145 and `RESULT_OK` eventually leads to a second scan. A completion whose `arg1` is older than `mScanGeneration` leaves `mGruopMap` and the adapter untouched. After a rescan, the folder that received the photo reports one more image and uses the new path as its cover, unless the fixed `PICTURE_NAME` overwrote an existing file, in which case the count stays the same. Finally, a tap right after the refresh opens `ShowImageActivity` with the new path list for that folder.

@@ -1,10 +1,12 @@
 /*
  * Builds a folder gallery of the device's images and routes picks and camera shots onward.
  * scanImages queries MediaStore on a worker thread, groups the paths of existing non-empty files
- * by folder into mGruopMap, and signals mHandler. The handler dismisses the dialog and starts
- * SetAdapterAsyncTask, which turns the map into ImageBean rows placed behind a blank first row.
+ * by folder into a fresh map, and hands it to mHandler with the scan's generation. The handler
+ * drops stale scans, dismisses the dialog and starts SetAdapterAsyncTask, which turns the map into
+ * ImageBean rows placed behind a blank first row and then installs map and rows together.
  * Taps on folder rows open ShowImageActivity with that folder's paths. A successful capture result
- * schedules LookImageActivity on the new photo. The list field must keep the grid's order, because
+ * schedules LookImageActivity on the new photo and, once the media scanner has indexed it, a
+ * silent rescan so the grid shows the photo. The list field must keep the grid's order, because
  * item clicks index it by grid position.
  */
 package com.huawei.onebox;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +56,10 @@
 	private static final String LOG_TAG = "FileBrowserPictureActivity";
 	/** GridView 存放 ImageGroup */
 	private GridView mGroupGridView;
-	/** 存储DIR 对应的 照片 Path */
+	/**
+	 * 存储DIR 对应的 照片 Path
+	 * Replaced as a whole on the main thread when a scan's rows are shown, never filled in place.
+	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	/** 手机上所有图片 转化为 ImageBean 数据结构 */
 	private List<ImageBean> list = new ArrayList<ImageBean>();
@@ -72,6 +78,20 @@
 	private FileBrowserPictureAdapter adapter;
 
 	/**
+	 * Asks the handler for a silent rescan once the media scanner has indexed a captured photo.
+	 */
+	private static final int HANDLER_CODE_RESCAN = 0X003;
+
+	/**
+	 * Number of the latest scan started on the main thread; scan results or adapter tasks that
+	 * carry another number are stale and dropped.
+	 */
+	private int mScanGeneration = 0;
+
+	/** Set in onDestroy so late scan results and media scanner callbacks are ignored. */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Created as the activity is constructed on the main thread, so both cases run where dialogs,
 	 * adapters and activity starts are allowed.
 	 */
@@ -81,9 +101,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_CODE_SCAN_COMPLETED:
-				mProgressDialog.dismiss();
+				// arg1 carries the generation the scan was started with; an older scan that
+				// finishes late must not overwrite the results of a newer one.
+				if (mDestroyed || msg.arg1 != mScanGeneration) {
+					break;
+				}
+				// Rescans run without a dialog, so it may be missing or already dismissed.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				// 为View绑定数据
-				new SetAdapterAsyncTask().execute();
+				@SuppressWarnings("unchecked")
+				HashMap<String, List<String>> groups = (HashMap<String, List<String>>) msg.obj;
+				new SetAdapterAsyncTask(groups, msg.arg1).execute();
+				break;
+			case HANDLER_CODE_RESCAN:
+				// Sent from the media scanner callback; the scan itself starts on the main thread
+				// so mScanGeneration is only touched here.
+				if (!mDestroyed) {
+					scanImages(false);
+				}
 				break;
 			case HANDLE_SHOW_PICTURE:
 					@SuppressWarnings("unchecked")
@@ -122,7 +159,7 @@
 		.putActivity(LOG_TAG, this);
 
 		findViews();
-		scanImages();
+		scanImages(true);
 		setLiteners();
 	}
 
@@ -141,20 +178,30 @@
 
 	/**
 	 * 扫描外部存储中的图片，按父目录分组
-	 */
-	private void scanImages() {
-		// Without mounted storage, no dialog or adapter is set up, so the grid stays empty and
-		// even the capture tile is missing.
+	 * @param showProgress true for the first scan, which shows the loading dialog; rescans run
+	 *        silently and keep the current grid until their results are shown.
+	 */
+	private void scanImages(boolean showProgress) {
+		// Without mounted storage, no dialog or adapter is set up: on the first scan the grid
+		// stays empty and even the capture tile is missing, on a rescan the current grid is kept.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, R.string.sdcard_not_find, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mProgressDialog = ProgressDialog.show(this, null, getResources()
-				.getString(R.string.loading) + "...");
+		if (showProgress) {
+			mProgressDialog = ProgressDialog.show(this, null, getResources()
+					.getString(R.string.loading) + "...");
+		}
+
+		// Every scan gets a new generation; only the newest one is applied by the handler.
+		final int generation = ++mScanGeneration;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled only by this thread and handed to the handler when done, so a rescan
+				// never adds to the map the grid is currently built from.
+				HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = FileBrowserPictureActivity.this
 						.getContentResolver();
@@ -192,12 +239,12 @@
                         // same name under different parents share one entry; each list keeps
                         // cursor order.
                         String parentName = new File(path).getParentFile().getName();
-                        if (!mGruopMap.containsKey(parentName)) {
+                        if (!groups.containsKey(parentName)) {
                             List<String> chileList = new ArrayList<String>();
                             chileList.add(path);
-                            mGruopMap.put(parentName, chileList);
+                            groups.put(parentName, chileList);
                         } else {
-                            mGruopMap.get(parentName).add(path);
+                            groups.get(parentName).add(path);
                         }
                     }
 				}
@@ -206,8 +253,9 @@
 					mCursor.close();
 				}
 
-				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(HANDLER_CODE_SCAN_COMPLETED);
+				// 通知Handler扫描图片完成, with the generation in arg1 and the groups in obj
+				mHandler.obtainMessage(HANDLER_CODE_SCAN_COMPLETED, generation, 0, groups)
+						.sendToTarget();
 
 			}
 		}).start();
@@ -270,12 +318,16 @@
 				list = new ArrayList<String>();
 				// The captured photo is expected at ONEBOX_TAKE_PHOHO_DIC joined with PICTURE_NAME
 				// by the platform file separator.
-				list.add(ClientConfig.ONEBOX_TAKE_PHOHO_DIC+ File.separator + ClientConfig.PICTURE_NAME );
+				String photoPath = ClientConfig.ONEBOX_TAKE_PHOHO_DIC+ File.separator + ClientConfig.PICTURE_NAME;
+				list.add(photoPath);
 				msg = new Message();
 				msg.what = HANDLE_SHOW_PICTURE;
 				msg.obj = list;
 				// Posted 500 ms later rather than starting LookImageActivity at once.
 				mHandler.sendMessageDelayed(msg, 500);
+				// Have the media scanner index the new photo, then rescan so its folder shows
+				// it when the user comes back to the grid.
+				requestRescanAfterCapture(photoPath);
 				
 				break;
 			default:
@@ -284,6 +336,22 @@
 			// The base class is called only for RESULT_OK results.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * MediaStore usually does not know a freshly captured file yet, so a rescan right away would
+	 * miss it. The scanner is asked to index the path first, and its callback, which runs on a
+	 * scanner thread, only posts the rescan to the handler.
+	 */
+	private void requestRescanAfterCapture(String photoPath) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { photoPath }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// A null uri (file missing) still rescans; the grid then stays as it is.
+						mHandler.sendEmptyMessage(HANDLER_CODE_RESCAN);
+					}
+				});
 	}
 
 	@Override
@@ -291,6 +359,14 @@
 		super.onDestroy();
 		LogUtil.i(LOG_TAG, "onDestroy()");
 		ActivityTaskManager.getInstance().removeActivity(LOG_TAG);
+		// Scans still running are ignored from now on, so the handler will not dismiss the
+		// dialog for them any more.
+		mDestroyed = true;
+		mHandler.removeMessages(HANDLER_CODE_SCAN_COMPLETED);
+		mHandler.removeMessages(HANDLER_CODE_RESCAN);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -318,7 +394,8 @@
 				return;
 			}
 			// list.get(position) lines up with the grid because list holds the placeholder at
-			// index 0; the folder name then selects its paths in mGruopMap.
+			// index 0; the folder name then selects its paths in mGruopMap. Both are replaced
+			// together in onPostExecute, so a rescan cannot leave them out of step.
 			List<String> childList = mGruopMap.get(list.get(position).getFolderName());
 			Intent mIntent = null;
 
@@ -333,35 +410,51 @@
 	}
 
 	class SetAdapterAsyncTask extends AsyncTask<Object, Void, Integer> {
+		/** Groups of the scan this task shows; they become mGruopMap only in onPostExecute. */
+		private final HashMap<String, List<String>> mGroups;
+		/** Scan generation the groups belong to. */
+		private final int mGeneration;
+		/** Rows built in the background, before the placeholder is prepended. */
+		private List<ImageBean> mGroupList;
+
+		SetAdapterAsyncTask(HashMap<String, List<String>> groups, int generation) {
+			mGroups = groups;
+			mGeneration = generation;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
 			//将按照父目录分组好的图片信息转化为ImageBean类的List
-			list = subGroupOfImage(mGruopMap);
+			// Built into the task's own field; the activity's list is only touched on the main
+			// thread.
+			mGroupList = subGroupOfImage(mGroups);
 			// 0 means at least one group was found, 1 means none.
-			return list != null ? 0 : 1;
+			return mGroupList != null ? 0 : 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A newer scan has started meanwhile, or the screen is gone; keep what is shown.
+			if (mDestroyed || mGeneration != mScanGeneration) {
+				return;
+			}
+			// The map and the rows are installed together, so a tap always finds its folder's
+			// paths in the map that built the grid.
+			mGruopMap = mGroups;
+			// The placeholder is prepended and the field list replaced, so list index i matches
+			// grid position i.
+			List<ImageBean> newList = new ArrayList<ImageBean>();
+			newList.add(new ImageBean());
 			if (result == 0) {
-				// The placeholder is prepended and the field list replaced, so list index i
-				// matches grid position i.
-				List<ImageBean> newList = new ArrayList<ImageBean>();
-				newList.add(new ImageBean());
-				newList.addAll(list); 
-				list = newList; 
-				adapter = new FileBrowserPictureAdapter(FileBrowserPictureActivity.this, list, mGroupGridView);
-				mGroupGridView.setAdapter(adapter);
+				newList.addAll(mGroupList);
 			} else if (result == 1) {
-				// With no images, only the capture tile is shown; the field list stays null, and a
-				// tap at position 0 returns before list is read.
+				// With no images, only the capture tile is shown; list then holds just the
+				// placeholder, and a tap at position 0 returns before list is read.
 				Toast.makeText(FileBrowserPictureActivity.this, getResources().getString(R.string.allfile_not_found_pic), Toast.LENGTH_LONG).show();
-				List<ImageBean> newList = new ArrayList<ImageBean>();
-				newList.add(new ImageBean()); 
-				adapter = new FileBrowserPictureAdapter(FileBrowserPictureActivity.this, newList, mGroupGridView);
-				mGroupGridView.setAdapter(adapter);
-			}
+			}
+			list = newList;
+			adapter = new FileBrowserPictureAdapter(FileBrowserPictureActivity.this, list, mGroupGridView);
+			mGroupGridView.setAdapter(adapter);
 		}
 	}
 }
